When the central store's reservations are rebuilt, a GRM or output adjustment item whose product lots hold less than the item's quantity is reserved only partly. The rest is silently left unreserved, and the run commits as if everything were fine. Callers have no way to find out, and no way to refuse such a result. I want an opt-in mode that rolls the whole run back and reports every GRM and output adjustment that could not be fully reserved. The existing no-argument call must keep behaving exactly as it does today.

Both reservation loops share the same shape. finalizarGRM walks the product's lots, oldest first, taking as much of qtdeTotalAReservar as each lot can give. It stops when the amount reaches zero or the iterator runs out. salvarAjusteMovimentacaoSaida does the same for adjustment items. Neither looks at qtdeTotalAReservar once the loop ends. If the lots run dry first, the leftover is simply dropped. The javadoc on finalizarGRM says so openly: the rest stays unreserved with no error. atualiza then commits, and the returned list looks the same whether every item was covered or not.

That is a real gap for a run whose whole purpose is to rebuild reservations consistently. Take a GRM item of 10 where the lots hold 6 and 2. Today the first lot ends up with estocado 0 and reservado 6, the second with estocado 0 and reservado 2. The remaining 2 are never mentioned and the transaction commits. An operator running this repair gets no hint that the document can no longer be fully picked.

I want the check to be opt-in. Some deployments probably rely on the lenient behaviour, and the test code calls the no-argument atualiza() and expects today's result. So atualiza() becomes a thin delegate to a new atualiza(boolean exigirReservaCompleta) with false, and the body moves into the new overload unchanged. With the flag off, nothing that callers see differs: the same lists are built, the same commit happens, and the same exceptions are thrown.

To detect the shortfall, the two helpers stop returning void. Each returns the documents that had at least one item left with qtdeTotalAReservar above zero after the lot loop. I check right after the inner while closes, and guard with contains so that a GRM with two short items is listed once. Returning the entities rather than ids avoids guessing the type of getIdRecebimento and getIdAjusteMovimentacao. The message is built by string concatenation, which accepts whatever those getters return, the same way getIdsGRM and getIdsAjuste already read them.

I considered adding the short documents to the returned list under a new label instead of failing. That would change what every caller gets back, even without asking. It would also leave a half-reserved state committed. Failing inside the try is better. The check sits after the adjustments are reserved and before trans.commit(). A throw there lands in the existing catch for RuntimeException, which rolls back. That undoes the release of the old reservations, the situation reset, and the new pick locations together, so the database is left exactly as it was before the run. The rollback probably also covers whatever fn_atualiza_preco_medio wrote, since it runs on the same connection inside the same transaction.

Some edge cases need care. A product with no lot holding positive stock gives an empty iterator, so the leftover equals the full item quantity and the document is flagged. An item with quantity zero never enters the loop and is never flagged. I collect the GRM and adjustment shortfalls separately and check them only once both steps are done. That way a single message names every offending document instead of just the first one. The shortfall lists start empty in atualiza. If there are no GRMs in separation, or no adjustments waiting, the corresponding list simply stays empty. The javadocs for atualiza, finalizarGRM and salvarAjusteMovimentacaoSaida need updating to state the new return values and the strict mode.

For the example above, atualiza(true) now throws a RuntimeException whose text starts with "Estoque insuficiente para reservar:" and is followed by " GRM " and that GRM's id. The lots keep their previous estocado and reservado values because of the rollback. If both lots held 6 each instead, the item is covered: 6 come from the first lot and 4 from the second, nothing is flagged, and the strict run commits just like the lenient one.

A test should pin down several things. The no-argument call still commits and returns the GRM and adjustment entries when stock is short. atualiza(true) with enough stock returns the same list as atualiza(). atualiza(true) with a short GRM item, and separately with a short adjustment item, throws and leaves item_estoque_central totals and recebimento situations unchanged. A GRM with two short items appears only once in the message.

@@ -45,12 +45,24 @@
      * The partial-separation checks run before the transaction opens, so when they throw, trans is
      * still null and no rollback is attempted; the session is closed in finally in every case. The
      * returned list is built only after a successful commit, with GRM entries first and then
-     * adjustment entries; with no documents in separation it is empty.
+     * adjustment entries; with no documents in separation it is empty. Items whose quantity the
+     * lots cannot cover stay partly unreserved without error; see atualiza(boolean) to refuse that.
      */
     public List<GuiaInconsistentesTemporaria> atualiza() throws Exception {
+        return atualiza(false);
+    }
+
+    /**
+     * Same as atualiza(), but when exigirReservaCompleta is true the run is rolled back with a
+     * RuntimeException naming every GRM and output adjustment that has an item whose quantity
+     * could not be fully reserved from the lots of its product.
+     */
+    public List<GuiaInconsistentesTemporaria> atualiza(boolean exigirReservaCompleta) throws Exception {
 
         Session session = HibernateUtil.currentSession();
         Transaction trans = null;
+        List<Recebimento> grmsSemReservaCompleta = new ArrayList<Recebimento>();
+        List<AjusteMovimentacao> ajustesSemReservaCompleta = new ArrayList<AjusteMovimentacao>();
         List<Recebimento> grmsEmSeparacao = new ArrayList<Recebimento>();
         List<AjusteMovimentacao> ajustesAguardandoSeparacao = new ArrayList<AjusteMovimentacao>();
         
@@ -115,7 +127,7 @@
                 // finalizarGRM puts each GRM back in situation 1 while reserving, and the count
                 // check after it requires as many GRMs in situation 1 as were captured before the
                 // reset; for example, if 4 were captured, exactly 4 must be found again.
-                finalizarGRM(grmsEmSeparacao, session);
+                grmsSemReservaCompleta = finalizarGRM(grmsEmSeparacao, session);
                 session.flush();
 
                 //Regra: todas as GRMs devem voltar para situacao==1
@@ -131,8 +143,21 @@
             // the GRMs left in each lot.
             ajustesAguardandoSeparacao = findAjustesAguardandoSeparacao(session);
             if (ajustesAguardandoSeparacao.size() > 0) {
-                salvarAjusteMovimentacaoSaida(ajustesAguardandoSeparacao, session);
+                ajustesSemReservaCompleta = salvarAjusteMovimentacaoSaida(ajustesAguardandoSeparacao, session);
                 session.flush();
+            }
+            // Only when asked for: a shortfall throws here, so the catch below rolls back the
+            // whole run, including the release of the old reservations.
+            if (exigirReservaCompleta
+                    && (grmsSemReservaCompleta.size() > 0 || ajustesSemReservaCompleta.size() > 0)) {
+                StringBuilder msg = new StringBuilder("Estoque insuficiente para reservar:");
+                for (Recebimento grm : grmsSemReservaCompleta) {
+                    msg.append(" GRM ").append(grm.getIdRecebimento()).append(";");
+                }
+                for (AjusteMovimentacao ajuste : ajustesSemReservaCompleta) {
+                    msg.append(" AJUSTE SAIDA ").append(ajuste.getIdAjusteMovimentacao()).append(";");
+                }
+                throw new RuntimeException(msg.toString());
             }
             trans.commit();
         } catch (RuntimeException re) {
@@ -164,9 +189,10 @@
      * of 10 with lots holding 6 and 8 (oldest first) takes 6 from the first lot (estocado 0,
      * reservado 6) and 4 from the second (estocado 4, reservado 4). If the lots together hold less
      * than the item's quantity, the loop ends when they run out and the rest stays unreserved with
-     * no error.
-     */
-    private void finalizarGRM(List<Recebimento> grmsEmSeparacao, Session session) {
+     * no error; the GRMs left with such a remainder are returned, each once.
+     */
+    private List<Recebimento> finalizarGRM(List<Recebimento> grmsEmSeparacao, Session session) {
+        List<Recebimento> semReservaCompleta = new ArrayList<Recebimento>();
         for (Recebimento grm : grmsEmSeparacao) {
 
             grm.setSituacao(1);
@@ -203,16 +229,22 @@
                     new LocalizacaoItemSaidaHome().gerarLocalizacoesItemSaida(itemEC, itemRecebido, qtdeTirarDoLoteAtual, session);
                     qtdeTotalAReservar = qtdeTotalAReservar.subtract(qtdeTirarDoLoteAtual);
                 }
-            }
-        }
+                if (qtdeTotalAReservar.compareTo(BigDecimal.ZERO) > 0 && !semReservaCompleta.contains(grm)) {
+                    semReservaCompleta.add(grm);
+                }
+            }
+        }
+        return semReservaCompleta;
     }
 
     /**
      * Applies the same first-in-first-out reservation as finalizarGRM to each item of each output
      * adjustment. Here there is no flush right after each lot update; the session is flushed
-     * later, inside alterarPrecoMedico.
-     */
-    private void salvarAjusteMovimentacaoSaida(List<AjusteMovimentacao> ajustes, Session session) {
+     * later, inside alterarPrecoMedico. The adjustments with an item left partly unreserved are
+     * returned, each once.
+     */
+    private List<AjusteMovimentacao> salvarAjusteMovimentacaoSaida(List<AjusteMovimentacao> ajustes, Session session) {
+        List<AjusteMovimentacao> semReservaCompleta = new ArrayList<AjusteMovimentacao>();
         for (AjusteMovimentacao ajusteMovimentacao : ajustes) {
             Iterator itItensAjuste = ajusteMovimentacao.getItensAjusteMovimentacao().iterator();
             while (itItensAjuste.hasNext()) {
@@ -247,8 +279,13 @@
                     // time with the item's full quantity and average price.
                     alterarPrecoMedico(iam, session);
                 }
-            }
-        }
+                if (qtdeTotalAReservar.compareTo(BigDecimal.ZERO) > 0
+                        && !semReservaCompleta.contains(ajusteMovimentacao)) {
+                    semReservaCompleta.add(ajusteMovimentacao);
+                }
+            }
+        }
+        return semReservaCompleta;
     }
 
     /**
